Creating the view of the SearchMapDialog sheet is hard to follow. One method mixes window setup, list setup and the hiding of two unused texts, with the steps for each scattered among the others. It also gives the dialog window a soft input mode that is overwritten before the sheet appears, so a reader has to work out which mode counts. Please tidy this so each concern reads in one place and only the effective keyboard mode is set. The sheet must look and behave exactly as it does now, and the screens that open it must need no change.

onCreateView does three jobs at once. It configures the dialog window, it builds and fills the house list, and it finds two text views only to hide them. None of these jobs is difficult, but their steps are interleaved, so following any one of them means reading past the other two. What I want is a method that reads as a short sequence, with the detail of each job kept together.

The most misleading part is the soft input mode. The dialog window first receives SOFT_INPUT_STATE_ALWAYS_VISIBLE combined with SOFT_INPUT_ADJUST_RESIZE, and shortly afterwards the same window receives SOFT_INPUT_ADJUST_NOTHING. setSoftInputMode replaces the whole mode instead of merging bits, so the first call leaves nothing behind. The code already needs a comment to explain that the earlier value loses, which is a good sign that the earlier value should not be there.

In numbers, the first call stores 5 | 16, which is 21, and the later one stores 48. At the end of onCreateView the dialog window holds 48. With only the later call in place the window goes straight to 48, and the end state is identical. The only thing between the two calls that could notice 21 is the inflation of the layout, and inflating views does not consult the soft input mode. A DialogFragment shows its dialog in a later lifecycle step, so the user never meets the intermediate value either.

I leave the other two soft input calls where they are. One targets the activity window and the other the dialog window, so although they look like twins they are not duplicates, and dropping either could change how a window reacts to the keyboard. Side by side they now say plainly that neither window adjusts. Keeping both in onCreateView also means I don't have to touch the lint suppression on that method, since I can't be sure which call it was meant for.

FLAG_TRANSLUCENT_STATUS is window appearance, and setLayout already fetches the dialog window to set its background, padding and gravity. The flag belongs there, using the local window variable instead of another getDialog().getWindow() chain. Position matters a little: I put it first, ahead of getDecorView, because asking for the decor view can make the window read its theme and flags. Today the flag is set before that point, and it should stay that way. It does now land after the inflation and after the soft input mode, but those steps don't depend on it.

The comment above setLayout lists what the method is responsible for, so it has to mention the status bar flag as well. The remark about integer division stays, since the height rule does not change: a MyApplication.heigh of 1000 still gives 333 * 2, which is 666. I have no reason to touch that rounding here, as the sheet is meant to look the same.

The list is the largest block. Reading the bean, finding the EasyRecyclerView, giving it a colour and layout manager, creating the adapter, filling it and attaching two callbacks all serve one purpose. Yet the lookups of user_name and comment_tv sit in the middle, and their setVisibility calls come only after the whole list block. Moving the list work into one private method, initRecyclerView, lets the two lookups and the two GONE calls stand together, so it is obvious at a glance that those views exist only to be hidden.

Inside that method I keep the order of the list steps exactly as it is. The arguments are read first, so a dialog opened without arguments still fails at that same read. The refresh callback still only stops its own spinner. I also keep the clear call before addAll, even though the adapter is brand new. It looks redundant, but the adapter is already attached to the EasyRecyclerView by then, and clear probably notifies it. Whether that affects what an empty result shows would need checking in the library, and a tidy-up is the wrong place to find out.

Take a bean with three houses, A, B and C. At present the adapter is cleared, filled in that order, and a tap on position 1 hands B to onDetail and then dismisses the sheet. Afterwards the same calls run in the same sequence from initRecyclerView, so position 1 still resolves to B and the listener is still called before dismiss. For the tap there is no difference at all; only the place where the callback is wired changes.

I considered a few alternatives. Turning the fields into local variables would shorten the class further, but they are package-private, and another class in the package could be reading them, so I leave them as fields. A small helper that finds and hides a text view would save almost nothing for two views and would cost the reader a jump. Splitting the tap callback away from the list setup would scatter the list's behaviour again, which is the thing I am trying to undo.

The callers are unaffected. MapBuildHouseActivity, MapShopHouseActivity and MapHouseFragment create the dialog with its no-argument constructor and register a listener through setOnClickListener, and neither of those changes. The "LiveGoodsBean" argument key keeps its spelling, because the key is shared with whoever fills the bundle. The new method is private, so the class offers nothing extra to the outside.

A test worth having would open the dialog with a bean of a few houses and a recording listener. It should pin down that the dialog window ends with SOFT_INPUT_ADJUST_NOTHING and carries FLAG_TRANSLUCENT_STATUS, that both text views are GONE, and that the adapter holds the houses in the bean's order. It should then trigger a tap and check that the listener receives the matching item and the dialog closes. All of those checks should hold equally against the present code, which makes them a fair guard for this restructuring.

@@ -50,19 +50,32 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getDialog().setCanceledOnTouchOutside(true);
-        getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // Replaced by the ADJUST_NOTHING call on the dialog window two lines below, so that is the
-        // mode that stays in effect.
-        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         View view = inflater.inflate(R.layout.videocomment_dialog, container);
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         setLayout();
-        mapHouseBean =(MapHouseBean) getArguments().getSerializable("LiveGoodsBean");
+        initRecyclerView(view);
+        user_name = (TextView) view.findViewById(R.id.user_name);
+        comment_tv = (TextView) view.findViewById(R.id.comment_tv);
+        comment_tv.setVisibility(View.GONE);
+        user_name.setVisibility(View.GONE);
+        view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Fills the list from the MapHouseBean in the arguments and wires its refresh and tap
+     * callbacks. Called once, from onCreateView.
+     */
+    private void initRecyclerView(View view) {
+        mapHouseBean = (MapHouseBean) getArguments().getSerializable("LiveGoodsBean");
         recyclerView = (EasyRecyclerView) view.findViewById(R.id.goods_rv);
         recyclerView.setRefreshingColor(getActivity().getResources().getColor(R.color.theme_color));
-        user_name = (TextView) view.findViewById(R.id.user_name);
-        comment_tv = (TextView) view.findViewById(R.id.comment_tv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         homeHouseAdapter = new SearchMapAdapter(getActivity());
         recyclerView.setAdapter(homeHouseAdapter);
@@ -77,7 +90,6 @@
                 recyclerView.setRefreshing(false);
             }
         });
-
         homeHouseAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -85,26 +97,18 @@
                 // copy of the list.
                 onClickListener.onDetail(homeHouseAdapter.getItem(position));
                 dismiss();
-
             }
         });
-        comment_tv.setVisibility(View.GONE);
-        user_name.setVisibility(View.GONE);
-        view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        return view;
     }
 
     /**
-     * Full width, bottom gravity and no dim; the height divides MyApplication.heigh by 3 before
-     * doubling, so integer math turns 1000 into 333 * 2 = 666 rather than 667.
+     * Translucent status bar, full width, bottom gravity and no dim; the height divides
+     * MyApplication.heigh by 3 before doubling, so integer math turns 1000 into 333 * 2 = 666
+     * rather than 667.
      */
     private void setLayout() {
         Window window = getDialog().getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setBackgroundDrawable(new ColorDrawable(0));
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setGravity(Gravity.BOTTOM);
